Exer355 always hands out its grid with every mark filled in, so a player can follow the riff but can never try it from memory against the bare grid. Please make it possible to ask this exercise for the grid without its marks, and to find out which way it is currently set. The bare grid must keep the same rows, the same row lengths and the same hole_ni and hole_nl entries, so that it can be displayed like the full one. Unless someone asks for it, the exercise must look exactly as it does today.

The class describes itself as adding nothing beyond the data of two overrides, and the header says that neither method keeps state. getIdsResumes builds a six-row grid with 18 drawable IDs per row and returns it; getExerTheme returns R.raw.riff355. Nothing lets anyone influence the grid. Its Javadoc says the last three rows hold only hole_ni, hole_nl and hole_no, so whatever there is to learn sits as other IDs in the upper rows, and those always come along.

That is the gap. For practice from memory the useful picture is the same grid with those other IDs gone. An outside caller could only get it by taking the finished array and overwriting entries, which means knowing which IDs are the frame and which are the marks. That knowledge belongs here, next to the data. getIdsResumes is also protected, so most outside code cannot reach the array in the first place.

I want a switch on the exercise, off by default, plus a way to read it back. The existing override then decides what to return. I prefer this to a second method that returns a bare grid, because Exercise presumably calls getIdsResumes itself and would never find a method with a new name. With a switch, whatever already asks for the grid gets the right one through the same call. A constructor argument would be worse: Levels refers to the class as Exer355.class, so instances are probably created from the class object without arguments. I leave construction alone and declare no constructor at all.

The bare grid could be written out as a second literal, but then two tables would have to agree on shape and frame for ever. Deriving it from the one table is safer. The comment before the return statement says a fresh array is returned per call, so I can overwrite entries in that array directly. There is no shared copy to damage, and turning the switch off again brings every mark back on the next call, simply because the table is built anew.

Next is what counts as a mark. I could go by position and spare index 0 and index 4, since the Javadoc places hole_ni and hole_nl there. I would rather go by value: anything that is neither hole_ni nor hole_nl becomes hole_no. Entries that are hole_no already are rewritten to the same value, which is harmless and saves a third comparison. This way the rule does not depend on where the frame sits, and a mark with a different drawable is covered without a list to maintain. I compare with plain conditions and not a switch statement, because resource IDs are not constant expressions in every kind of Android build.

Take a short row of hole_ni, some other drawable, hole_no, hole_no, hole_nl. Today such entries come back exactly as written, and with the switch off they still do. With it on, the row becomes hole_ni, hole_no, hole_no, hole_no, hole_nl: still five long, with both frame entries in place. The last row of the real grid, which by the Javadoc has hole_ni at 0, hole_nl at 4 and hole_no elsewhere, comes back with identical values in both settings.

Timing needs a clear statement. The switch is read when getIdsResumes runs, so an array handed out earlier does not change afterwards. If Exercise asks for the grid once and keeps the result, a later change of the switch will not show until it asks again. Whether it does so still has to be checked, and whoever wires this to a button has to set the switch before the grid is requested. The setter's Javadoc should say this plainly. The raw resource is independent of the switch, so getExerTheme keeps returning the same ID.

Two comments become false and need mending. The header's claim that no state is kept no longer holds, and the class Javadoc can no longer say that nothing is added beyond the data. The Javadoc of getIdsResumes should also say what the rows hold when the marks are hidden, since its present wording covers only the last three rows in that respect.

A test should pin down that a new instance reports the marks as shown and returns the same grid as before. With the marks hidden it should find six rows of 18, hole_ni at index 0, hole_nl at index 4 and hole_no everywhere else. Switching back must restore the full grid, and an array fetched before a change must keep its contents. Since getIdsResumes is protected, such a test can sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Gives Exercise a six-row grid of drawable resource IDs, 18 per row, and the raw resource
- * riff355, each through its own protected override. Neither method keeps state, so calls may come
- * in any order.
+ * riff355, each through its own protected override. The grid can also be had without its marks;
+ * that choice is the only state kept here, and every call for the grid reads it anew.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -9,14 +9,38 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Adds nothing beyond the two overrides' data.
+ * Adds the two overrides' data and the choice of leaving the marks out of the grid.
  */
 public class Exer355 extends Exercise
 {
 
     /**
+     * Whether getIdsResumes leaves the marks out; false until setMarksHidden says otherwise.
+     */
+    private boolean marksHidden;
+
+    /**
+     * Chooses whether the grid comes with its marks, as it does by default, or without them for
+     * playing from memory. A mark is any entry other than hole_ni, hole_nl and hole_no. The
+     * choice counts from the next getIdsResumes call on; grids already returned do not change.
+     */
+    public void setMarksHidden(boolean hidden)
+    {
+        marksHidden = hidden;
+    }
+
+    /**
+     * Tells whether the marks are currently left out of the grid.
+     */
+    public boolean isMarksHidden()
+    {
+        return marksHidden;
+    }
+
+    /**
      * Each row holds hole_ni at index 0 and hole_nl at index 4; the last three rows hold nothing
-     * else but hole_no.
+     * else but hole_no. While the marks are hidden, that is true of all six rows; the number and
+     * length of the rows are the same either way.
      */
     @Override
     protected int[][] getIdsResumes()
@@ -65,6 +89,10 @@
                 R.drawable.hole_no, R.drawable.hole_no,
             }
         };
+        if (marksHidden)
+        {
+            clearMarks(idsResumes);
+        }
         // A fresh array is returned per call, so callers may modify it without side effects on
         // later calls.
         return idsResumes;
@@ -79,5 +107,23 @@
     {
         return R.raw.riff355;
     }
+
+    /**
+     * Puts hole_no in place of every mark, directly in the given grid. Row lengths and the
+     * hole_ni and hole_nl entries stay as they are.
+     */
+    private static void clearMarks(int[][] ids)
+    {
+        for (int[] row : ids)
+        {
+            for (int i = 0; i < row.length; i++)
+            {
+                if (row[i] != R.drawable.hole_ni && row[i] != R.drawable.hole_nl)
+                {
+                    row[i] = R.drawable.hole_no;
+                }
+            }
+        }
+    }
     
 }
